The share receiver screen's binding finds the fragment container while mapping the layout, but then forgets it. A screen that wants to keep the container out of sight until the shared content is ready has to look the view up by id and change it by hand, outside the binding's own update pass. Let a screen tell the binding whether the content is shown. Hidden content should take up no space. The choice should work however the binding was constructed. A screen that never makes a choice must keep the visibility its layout gives.

The binding already does half of the work here. VIEW_ID_MAP sends R.id.shareReceiverFragmentContainer to slot 3, so the mapped array that reaches the private constructor has a place for the container. That constructor then hands on only bindings[1] and bindings[0], the app bar and the root coordinator layout. Slot 3 is read by nobody there, and the comment beside the map says outright that the superclass does not receive it. The view is found and then dropped.

The other half is the update pass. executeBindings() takes the lock, sets dirtyFlags to 0 and does nothing else, because no value exists for it to apply. So a screen that wants the container hidden while a share is being prepared has no way to say so through the binding. It has to repeat the lookup by id and set the visibility itself, and it must make sure it does that on the main thread.

The smallest alternative is to expose the container as a public field. That saves the lookup but leaves every caller choosing between GONE and INVISIBLE and minding the thread. A setter that records a boolean, marks the binding dirty and calls requestRebind() suits a data binding class better: the view is touched in the pass, where the library expects views to be touched, and several calls made before a pass collapse into the last one. I keep the container private, since the visibility choice is the only need I can justify from this code. setVariable() keeps returning false: supporting it would take a variable id that the layout would probably have to declare, and a typed setter does not need one.

The default needs care. The mapping constructor marks the binding dirty, so a pass is due on every binding built that way even if nobody sets anything. With a plain boolean field, that first pass would have to pick a side and would overwrite whatever visibility the layout gives the container. I therefore store a Boolean that starts as null, and null means no choice has been made. The setter itself takes a primitive boolean, so a caller cannot hand the null state back in by accident.

Two short cases show the difference. Suppose the container is visible and a screen wants it hidden. Today a pass turns dirtyFlags from 1 to 0 and the container stays visible. With the new behaviour, setContentVisible(false) stores false and sets the low bit of dirtyFlags, and the next pass clears the flags and puts the container at View.GONE. A later setContentVisible(true) leads to View.VISIBLE. Now suppose the layout declares the container as gone and nobody calls the setter: the stored value is null, the pass skips the view, and it stays gone exactly as it does now.

Construction has two routes, and both must end up with the container. The mapping route already has it in slot 3, so it only has to pass it along. DataBinderMapperImpl builds the binding from a single view, so it needs no change at all. The public constructor with four parameters has no container among its arguments, and changing its signature could break callers elsewhere. It keeps its signature and finds the container under _root by the same id. A private constructor with the extra parameter then does the storing, so the field can be final and is assigned in one place.

Either route can still yield null, for example if some variant of the layout lacks that id. Today such a layout binds without the container mattering here, and I do not want a missing view to become a crash in the pass. The pass therefore checks the container as well as the choice, and the setter's comment says that the choice has no effect in that case. The public constructor does now call a method on _root, so it needs a real root view, which is what a binding is built around anyway.

On locking, the stored choice is read and the flag cleared inside the same synchronized block, and the setter writes the value and the flag under the same lock. If a new choice arrives just after a pass has taken its copy, the flag is set again and another rebind is requested, so the later value is not lost. The visibility call itself stays outside the lock, because changing a view can trigger layout work and listeners that have no business running while the monitor is held.

The class comment has to change too, since it says that no data is bound and that the pass only clears the flag. A test should pin down that a pass without any choice leaves a container that starts as gone untouched, that false followed by a pass gives GONE, and that true afterwards gives VISIBLE. It should do this for both public constructors, and also check that a root without the container survives a choice and a pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the share receiver screen: an app bar over a coordinator layout, with a
  * fragment container found by id. The constructor maps the views, clears the tags on the app bar
- * and root, tags the root with itself and marks the binding dirty. No data is bound:
- * executeBindings() only clears that flag, and onFieldChange() never reports a change.
+ * and root, tags the root with itself and marks the binding dirty. The only value it carries is
+ * whether the container is shown: executeBindings() clears that flag and applies the value once
+ * the screen has chosen one. Nothing observable is bound, so onFieldChange() never reports a
+ * change.
  */
 package app.databinding;
 
@@ -19,21 +21,37 @@
   static {
     VIEW_ID_MAP = new SparseIntArray();
     // The container is found by id into slot 3 of the four-slot array; the superclass does not
-    // receive it.
+    // receive it, so this class keeps it.
     VIEW_ID_MAP.put(R.id.shareReceiverFragmentContainer, 3);
   }
   public long dirtyFlags;
+  // Null when the root holds no view with the container's id.
+  private final View fragmentContainer;
+  // Null until the screen chooses; the container then keeps the visibility its layout gives it.
+  private Boolean contentVisible;
 
   public ShareReceiverFragmentBinding(Object _bindingComponent, View _root, AppBarLayout appBar,
       CoordinatorLayout coordinatorLayout) {
+    this(_bindingComponent, _root, appBar, coordinatorLayout,
+        _root.findViewById(R.id.shareReceiverFragmentContainer));
+  }
+
+  private ShareReceiverFragmentBinding(Object _bindingComponent, View _root, AppBarLayout appBar,
+      CoordinatorLayout coordinatorLayout, View fragmentContainer) {
     super(_bindingComponent, _root, appBar, coordinatorLayout);
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
   public final void executeBindings() {
+    Boolean visible;
     synchronized(this) {
-      // Nothing to evaluate, so a pass only clears the pending flag.
+      visible = this.contentVisible;
       this.dirtyFlags = 0;
+    }
+    // The view is touched outside the lock, and only once the screen has made a choice.
+    if (visible != null && fragmentContainer != null) {
+      fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Shows the fragment container, or hides it so that it takes up no space. The choice is
+     * applied in the next binding pass; it has no effect if the root holds no container.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized(this) {
+            this.contentVisible = contentVisible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Maps the views of activity_share_receiver (4 slots, slot 0 the root) and builds the binding
      * from them: the app's DataBinderMapperImpl binds the layout through this constructor.
      */
@@ -76,8 +106,9 @@
     }
 
     private ShareReceiverFragmentBinding(View root, Object[] bindings) {
-        // Slot 1 is the app bar and slot 0 the root coordinator layout.
-        this(null, root, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0]);
+        // Slot 1 is the app bar, slot 0 the root coordinator layout and slot 3 the container.
+        this(null, root, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0],
+            (View) bindings[3]);
         ((AppBarLayout) bindings[1]).setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
